The picture viewer for pickup points can only be paged with the small left and right arrow buttons. On a phone the natural way to browse a set of photos is to swipe across the picture, and on devices with a directional pad or keyboard there is no way to page at all without reaching the arrows. Swiping the picture horizontally should show the next or previous photo, wrapping around exactly as the arrows do. The left and right directional keys should do the same. Vertical movements and taps should not change the picture, and the close behaviour must stay as it is.

The dialog keeps the list of image URLs in `ll` and the current index in `p`. The only places that change `p` are the two arrow branches of `onClick`. The left branch decrements and wraps to `ll.size() - 1` when the index drops below zero. The right branch increments and wraps to zero when it reaches `ll.size()`. Each branch then calls `showPic`, which hands `ll.get(p)` to Glide and loads it into `iv_site_pic`. The picture itself has no listener of any kind, so a swipe across it does nothing at all.

Every caller opens the dialog on a list of site images, often with a starting position taken from a horizontal list. Swiping is what users expect in that situation, so the missing gesture is a real gap in this class's own job. It is not a general concern that would apply to any dialog.

The first thing I want is a single place that knows how to step forward and backward, so that the buttons, the swipe and the keys cannot drift apart. I will move the two wrap-around blocks out of `onClick` into `showPreviousPic` and `showNextPic`. Their bodies are exactly the current arithmetic followed by `showPic()`. The arrow branches then call these methods, and the buttons behave exactly as they do today. That includes the case of a single image, where a press wraps back to index 0 and reloads the same URL.

For the swipe I could compare `ACTION_DOWN` and `ACTION_UP` coordinates by hand inside the existing `onTouchEvent` override. That override, though, only sees touches that no child view consumed, and its job is to detect touches outside the decor view through `isOutOfBounds`. Mixing paging into it would muddle two unrelated decisions. A `GestureDetector` attached to `iv_site_pic` through an `OnTouchListener` is the cleaner route. It already measures fling velocity. It only needs the platform import, and the file already relies on `ViewConfiguration` for the outside-touch slop.

The thresholds come from `ViewConfiguration` as well. I take `getScaledPagingTouchSlop()` as the minimum horizontal distance and `getScaledMinimumFlingVelocity()` as the minimum speed. That matches the spirit of `isOutOfBounds`, which already uses a scaled platform slop instead of a hard-coded pixel count. It also keeps the feel consistent with other paging widgets on the device.

Inside `onFling` I compute `dx` and `dy` from the down and up events. I reject the gesture unless the horizontal distance exceeds the vertical one, meets the paging slop, and the horizontal velocity meets the minimum. A negative `dx` means the finger moved towards the left, which by convention reveals the next picture, so it calls `showNextPic`. A positive `dx` calls `showPreviousPic`. The listener's `onDown` must return true. Otherwise the detector never receives the rest of the sequence and `onFling` never fires.

Some platform versions can hand `onFling` a null first event, for instance when the down was consumed elsewhere. So I return false in that case rather than dereference it. That null check exists because of the gesture API, not as general hardening.

I also skip the fling when `ll.size()` is below two. With one picture a swipe could only reload the same URL. It is better for the gesture to do nothing than to flash a reload. I leave the buttons untouched on this point so that their behaviour does not change.

Consuming touches on the image raises the question of what `onTouchEvent` used to do with them. A tap on the image currently reaches the dialog's `onTouchEvent`. There `isOutOfBounds` is false for a point inside the decor view, and the call falls through to `super.onTouchEvent`. Because `setCanceledOnTouchOutside(false)` is set, that call does not close the dialog. So swallowing in-bounds touches on the picture loses nothing. Touches outside the window still go to `onTouchEvent` and still close the dialog and call `mListener.onItemClick(0)`.

The detector and the touch listener need `iv_site_pic`, which only exists after `setContentView` and `initView` run in `onCreate`. I therefore set them up in a new `initSwipe` method called right after `initListener()`. The constructor chain calls `show()` from `initDialog`, which triggers `onCreate`, so the detector is ready before the first touch can arrive.

For the directional keys I extend the existing `OnKeyListener`. The back-key branch stays as it is and still returns false afterwards. Before it I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. On `ACTION_UP` left calls `showPreviousPic` and right calls `showNextPic`. For both down and up of these two keys the listener returns true. If the down event were not consumed, the framework would try to move focus between the clickable arrow views. The picture would then change while the focus highlight jumps around.

Take a list of three URLs opened at position 0. A horizontal fling with `dx` of -300 pixels, `dy` of 20 pixels and `velocityX` of -1500 today does nothing. With the change it calls `showNextPic`, `p` becomes 1, and the second URL is loaded. A rightward fling from the same start today does nothing. Afterwards `p` drops to -1 and wraps to 2, the same result as a press of `bt_left`. A mostly vertical drag with `dx` of 40 and `dy` of -400 fails the direction test and leaves `p` at 0.

With a single-URL list, a fling is ignored by the size check. Pressing the right key still runs the same path as `bt_right`: `p` becomes 1, wraps to 0, and the same URL reloads, exactly as the button does today. An empty list would already fail in `showPic` on the first display, so the new paths add no new failure there.

A test should pin down a few things. Horizontal flings in either direction move `p` with wrap-around at both ends. Short, slow or mostly vertical movements leave `p` unchanged. A single image ignores swipes. The directional keys mirror the arrow buttons. The back key and outside touches still dismiss the dialog and call the listener with 0. Taps on the picture should neither page nor dismiss.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
     public int p;
     private Context mContext;
     private ImageView iv_site_pic, bt_right, bt_left, bt_close;
+    private GestureDetector gestureDetector;
 
     public OnItemClickListener mListener;
 
@@ -66,17 +68,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_left) {
-            p--;
-            if (p < 0) {
-                p = ll.size() - 1;
-            }
-            showPic();
+            showPreviousPic();
         } else if (view.getId() == R.id.bt_right) {
-            p++;
-            if (p >= ll.size()) {
-                p = 0;
-            }
-            showPic();
+            showNextPic();
         } else if (view.getId() == R.id.bt_close) {
             hideDialog();
             mListener.onItemClick(0);
@@ -88,6 +82,7 @@
         this.setContentView(R.layout.dialog_site_pic);
         initView();
         initListener();
+        initSwipe();
     }
 
     private void initListener() {
@@ -98,11 +93,62 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            showPreviousPic();
+                        } else {
+                            showNextPic();
+                        }
+                    }
+                    return true;
+                }
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==  KeyEvent.ACTION_UP){
                     hideDialog();
                     mListener.onItemClick(0);
                 }
                 return false;
+            }
+        });
+    }
+
+    // Lets the user page through the pictures by swiping horizontally on the image
+    private void initSwipe() {
+        final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || ll.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPic();
+                } else {
+                    showPreviousPic();
+                }
+                return true;
+            }
+        });
+
+        iv_site_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -126,6 +172,22 @@
         requestBuilder.into(iv_site_pic);
     }
 
+    private void showPreviousPic() {
+        p--;
+        if (p < 0) {
+            p = ll.size() - 1;
+        }
+        showPic();
+    }
+
+    private void showNextPic() {
+        p++;
+        if (p >= ll.size()) {
+            p = 0;
+        }
+        showPic();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
